The search screen reports each request outcome from the network callback to the main-thread handler through bare numbers. 1, 2 and 3 are repeated between the sender and the switch, and only a comment explains them. Every outcome also repeats the same block for building and sending a message, and in the rejection branch that block's local variable shares its name with the field holding the server's text. Make the outcomes readable by name on both sides and remove the repeated sending code. What users see for a failed, successful or rejected search must stay exactly the same.

The callback runs on an OkHttp thread and tells the handler what happened by posting a number. Today that number is a literal on both sides: the callback writes 1, 2 or 3 into a message, and the switch has cases for 1, 2 and 3. The only thing tying the two together is the comment above the handler. If someone renumbers one side or adds an outcome, the compiler has nothing to compare, and the mistake shows up as the wrong branch running.

The second problem is repetition. Four places create a Message, set its what field and call sendMessage: the failure callback, the success branch, the rejection branch and the catch block. None of them attaches anything but the code, because the results travel through the fields data and message. So each of these three-line blocks carries exactly one piece of information, the number.

The rejection branch is the most awkward. It first assigns the server's text to message, meaning the String field, and on the very next line declares a Message local that is also called message. This compiles only because of the order of the two lines; swap them and the assignment targets the local and fails to compile. A two-line comment exists just to explain that trap. Once the local is gone, the name has one meaning in the callback and the explanation can be replaced by the fact that matters: the field is filled in before the code is posted.

I give the three outcomes private int constants, MSG_FAILED, MSG_LOADED and MSG_REJECTED, and keep the values 1, 2 and 3. They are compile-time constants, so they are legal case labels. For posting I use the platform's sendEmptyMessage, which is made for a message that has only a what-code. I considered a small private helper that wraps the three lines, but it would merely re-create that method. An enum would need converting to an int on the way through the handler, which is more machinery than three codes deserve. Passing the server text inside the message instead of the field would also remove the name clash, but it changes how results reach the handler, and that is a different job.

Take an answer with code "10000". Under the present lines resultCode and data are filled, a message with what set to 2 is sent, and case 2 runs. Under the new lines the same two fields are filled first, sendEmptyMessage(MSG_LOADED) posts the value 2, and the case labelled MSG_LOADED runs. Now take code "500" with message "closed": today the field becomes "closed" and 3 is posted; afterwards the field becomes "closed" and MSG_REJECTED, still 3, is posted. An answer that is not JSON lands in the catch block and posts 1 both before and after, just as a failed connection does.

The order inside each branch is what I must not disturb. The handler reads the fields once it receives the code, so the assignment has to come before the post in both the success and the rejection branch. sendEmptyMessage puts the message on the same handler's queue with no delay, as sendMessage does, so delivery stays on the main thread and in the same sequence. The Message type itself is still needed as the parameter of handleMessage, so its import stays.

Several comments mention the raw numbers and would go stale. The handler's description lists the meaning of each code; that meaning moves to the constants, and the description keeps only the threading remark and the fact about the dialog. The comments in the callback that speak of what=1 and what=2 refer to the names instead. Nothing outside is affected: the bargain list starts this activity with a plain intent and the goods adapter takes it as a constructor argument, and neither touches the codes.

A test should pin down the outcome for each kind of answer: a connection failure and a malformed body both give the connection toast, code "10000" reaches the success case with data already parsed, and any other code reaches the rejection case with the server's own text in the field. Those checks should hold equally before and after, which is the point of keeping the values and the order untouched.

@@ -70,23 +70,30 @@
     private String bbb;
     private int anIntnum;
     private ArrayList<String> SpId;
+    // What-codes that the request callback posts to handler.
+    /** The request failed or its answer could not be parsed. */
+    private static final int MSG_FAILED = 1;
+    /** The search succeeded and data is filled in. */
+    private static final int MSG_LOADED = 2;
+    /** The server rejected the search and message is filled in. */
+    private static final int MSG_REJECTED = 3;
+
     /**
-     * Created as an activity field on the main thread, so handleMessage runs there. The what-codes
-     * are 1 for a failed request or parse, 2 for success with data filled in, and 3 for a
-     * server-side rejection with message filled in. Every case dismisses the loading dialog shown
-     * by requestData.
+     * Created as an activity field on the main thread, so handleMessage runs there. It receives
+     * the MSG_ codes above, and each of their cases dismisses the loading dialog shown by
+     * requestData.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
                     progressDrawableAlertDialog.dismiss();
                     ToastUtil.showShort("连接服务器失败!");
                     break;
 
-                case 2:
+                case MSG_LOADED:
                     // Old rows are cleared before the new list is set, so a new search replaces
                     // the results rather than appending to them; the selection callback is set
                     // again after every successful load.
@@ -128,7 +135,7 @@
                         }
                     });
                     break;
-                case 3:
+                case MSG_REJECTED:
                     // Clearing the adapter here means a rejected search leaves an empty list
                     // instead of the previous results; the callback set message before it posted
                     // this code.
@@ -249,11 +256,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so it only posts what=1 and leaves the views to
+                // Runs on an OkHttp thread, so it only posts MSG_FAILED and leaves the views to
                 // handler.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -264,30 +269,23 @@
                     JSONObject jsonObject = new JSONObject(Result);
                     String code = jsonObject.getString("code");
                     // Only code "10000" counts as success. resultCode holds the payload JSON,
-                    // which is parsed into GoodsOpenRedSearchBean before what=2 is posted, so
+                    // which is parsed into GoodsOpenRedSearchBean before MSG_LOADED is posted, so
                     // handler sees data already filled in.
                     if ("10000".equals(code)) {
                         //处理数据
                         resultCode = jsonObject.getString("resultCode");
                         data = JsonUtil.parseJsonToBean(resultCode, GoodsOpenRedSearchBean.class);
 
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     } else {
-                        // This assignment writes the String field message that case 3 reads; the
-                        // Message local of the same name is declared only on the next line.
+                        // The field is set before the post because handler shows it to the user.
                         message = jsonObject.getString("message");
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_REJECTED);
                     }
                 } catch (JSONException | IOException e) {
                     // Malformed JSON or a failed body read is reported to the user the same way as
                     // a failed connection.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
